In edit mode, photos and videos can be marked one at a time or all at once, but tapping a date header does nothing. Tapping a date should mark everything under it, and tapping again should clear it, so a single day can be picked quickly.

The list already groups media under date headers, yet the header branch in convert only stretches the row to full width and sets the date text. It attaches no tap handling, so the grouping is of no help when selecting. allSelect covers the other extreme: it walks the whole list and marks every entry whose itemType is not 0. Someone who wants one day's pictures has to tap each of them.

A day's extent is already in the data: it starts just after the header and runs until the next entry of type 0 or the end of the list. I can therefore scan forward from the tapped position, with no need to compare timeStr values or build a separate grouping. Marks stay in editSelect under the same position keys, so the screen that reads selectList gets them with no change on its side. If any entry in the day is unmarked, the tap marks them all; only a fully marked day is cleared. Flipping each mark individually would turn a half-selected day into its inverse, which is rarely what anyone wants.

Take a header at 0, media at 1 to 3, another header at 4 and media at 5, with only 2 marked. Today a tap on the first header leaves just 2 marked. With the change the scan stops at 4, so 1, 2 and 3 become marked and 5 is untouched; a second tap clears those three. A header with nothing under it gives an empty range, so no marks are written.

allSelect leaves the refresh to its caller, but a header tap starts inside the adapter and the caller never hears of it, so the adapter has to rebind the affected cells itself. I limit that to the day's range. The header checks isEdit when tapped, so outside edit mode it still does nothing, even if the row was bound earlier. A test should pin down the partly marked day, the second tap, the last day in the list, and a header tap outside edit mode. The class comment should also mention the new tap, since this is the one selection path that refreshes cells by itself.

@@ -3,7 +3,8 @@
  * layout. Outside edit mode, tapping a media cell passes its bean to run. In edit mode, a tap
  * toggles the cell's check mark and records it by adapter position in editSelect. allSelect fills
  * editSelect and selectList reads it back. Changing isEdit or calling allSelect does not rebind
- * any cells, so the caller must refresh the list for marks and click modes to show.
+ * any cells, so the caller must refresh the list for marks and click modes to show. Tapping a date
+ * header in edit mode toggles all media under it and rebinds those cells itself.
  */
 package com.synevex.guangchun.ui.adapter
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Marks all media between the date header at position and the next header, or clears them when
+     * every one is already marked.
+     */
+    private fun toggleDate(position: Int) {
+        var end = position + 1
+        while (end < data.size && data[end].itemType != 0) end++
+        val cells = position + 1 until end
+        val mark = cells.any { !editSelect[it] }
+        cells.forEach { editSelect.put(it, mark) }
+        notifyItemRangeChanged(position + 1, cells.count())
+    }
+
+    /**
      * Setting this to false wipes every mark. Setting it to true keeps any marks left from before.
      */
     var isEdit: Boolean by Delegates.observable(false) { _, _, newValue -> if (!newValue) editSelect.clear() }
@@ -73,6 +87,10 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 holder.itemView.layoutParams = layoutParams
                 holder.getView<TextView>(R.id.tv_date).text = bean.timeStr
+                // The mode is read when the tap happens, so headers do nothing outside edit mode.
+                holder.itemView.tabClick {
+                    if (isEdit) toggleDate(holder.absoluteAdapterPosition)
+                }
             }
             1, 2 -> {
                 val layoutParams = holder.itemView.layoutParams
